Placing children can silently do nothing, or fail, when the first child's contours contain Integer.MAX_VALUE, the value used for unreachable positions. If the upper contour ends in such entries, the scan starts at Integer.MAX_VALUE and no candidate position is tried. If the context reports an unreachable offset for some x, adding the root's y wraps to a negative y. That passes the bound check and leads to a contour read far past its end. An empty upper contour is read at index -1.

Unreachable entries should be skipped consistently, so that real candidates are still tried and impossible ones are ignored.

In `placeChildren` the scan range comes from two values of the first child's upper contour. The lower end is the raw last entry, `upComplex[0].get(upComplex[0].size() - 1)`. The upper end is `getFirstOffset`, which deliberately skips entries equal to Integer.MAX_VALUE. The two ends treat the infinity marker differently. A contour such as [MAX, 9, 7, MAX] gives a first finite offset of 9. Its last entry, however, is MAX. With a root x of 4, startX becomes Integer.MAX_VALUE and endX becomes 10, so the loop never runs. The comment describes this exact case (start at 7, end at 9 inclusive), but the code only behaves that way when the very last entry happens to be finite.

Inside the loop the offset returned by `context.getOffset` is added straight to `rootY`. If that offset is Integer.MAX_VALUE and rootY is 5, minY wraps to -2147483644. That is below any sensible `getMaxY()`, so the guard passes. `upComplex[0].get(minY - rootY)` then wraps back and asks for index 2147483647. Even a finite offset that lies past the end of the upper contour is used unchecked as an index, and so is a negative one. Both are probably out of range for `Contour.get`.

The fix has to make both ends of the scan and the per-x lookup agree on what an unreachable entry is. For the start, I want the last finite entry, mirroring `getFirstOffset` but searching from the back. I considered clamping the raw last entry or filtering it inline. A small static helper next to `getFirstOffset` keeps the symmetry obvious. It also handles the empty contour without reading index -1. The helper returns the raw value rather than clamping to 0, because the old expression was not clamped and `Math.max(rootX, …)` already applies the floor. When no finite entry exists, it returns Integer.MAX_VALUE. In that case startX stays at Integer.MAX_VALUE and the loop is empty, just as today for a contour whose last entry is MAX. The empty-contour case now also lands there instead of failing.

Inside the loop I compute the offset once and reject it before it touches any arithmetic or indexing if it is Integer.MAX_VALUE, negative, or not below `upComplex[0].size()`. The bound against `getMaxY()` is then checked with the sum taken as a long, so no overflow can sneak a huge value under the limit. After that, minY is the same `offset + rootY` as before. The contour read uses `offset` directly, which is what `minY - rootY` was meant to be. The remaining condition on `varX` keeps its original shape.

Rejected x values use `continue` instead of nesting both conditions twice. This also makes the repeated `minY < context.getMaxY()` test unnecessary. For every reachable offset inside the contour and inside the bounds, the call to `tryPlacement` receives the same minY and varX as now.

endX is unaffected. `getFirstOffset` never returns Integer.MAX_VALUE, so `+ 1` cannot overflow. A start of Integer.MAX_VALUE never enters the loop, so `x++` cannot wrap either. The method comment and the inline example both talk about "the last entry", so both need to say "last finite entry" and mention that unreachable offsets are never placed.

Take the example above with root (4, 5) and upper contour [MAX, 9, 7, MAX]. Today nothing is tried. Afterwards x runs over 7, 8 and 9, and each x whose offset is finite, inside the contour and under the maximum y reaches `tryPlacement`. Now suppose `getOffset` returns Integer.MAX_VALUE for x = 8. Today that reaches a contour read at index 2147483647. Afterwards x = 8 is simply skipped and 9 is still tried.

A test should pin down several things. Trailing MAX entries no longer suppress the scan. An all-MAX contour still places nothing. An empty upper contour places nothing instead of failing. An unreachable offset, or one beyond the contour's size, produces no placement for that x while the neighbouring x values still do. A plain finite contour should give exactly the same `tryPlacement` calls as before.

@@ -43,9 +43,10 @@
   
   
   /**
-   * Tries every x from the last entry of the first child's upper contour up to the first finite
-   * offset, never below the root's x, and places wherever the offsets fall inside the context's
-   * maximum bounds.
+   * Tries every x from the last finite entry of the first child's upper contour up to the first
+   * finite offset, never below the root's x, and places wherever the offsets fall inside the
+   * context's maximum bounds. Offsets of Integer.MAX_VALUE mark unreachable positions and are
+   * never placed.
    */
   private void placeChildren(final Node[] _children,
       final Contour _upArc, final Contour _downArc, final Contour[] _nodeContours)
@@ -61,18 +62,26 @@
     final Point rootPos = context.getPosition(rootNode);
     int rootX =  (int)rootPos.getX();
     rootY = (int)rootPos.getY();
-    // With root x 4 and a last contour value of 7, the scan starts at 7; if the first finite
-    // offset is 9, it ends at 9 inclusive.
-    int startX = Math.max(rootX, upComplex[0].get(upComplex[0].size() - 1));
+    // With root x 4 and a last finite contour value of 7, the scan starts at 7; if the first finite
+    // offset is 9, it ends at 9 inclusive. Trailing Integer.MAX_VALUE entries are skipped, and a
+    // contour without finite entries scans nothing.
+    int startX = Math.max(rootX, getLastOffset(upComplex[0]));
     int endX = Math.max(rootX, getFirstOffset(upComplex[0])) + 1;
     
     for(int x = startX; x < endX; x++)
     {
       varX = rootX;
-      minY = context.getOffset(_children[0], x, downComplex[0]) + rootY;
-      if(minY < context.getMaxY())
-        varX = Math.max(varX, upComplex[0].get(minY - rootY));
-      if(minY < context.getMaxY()&& varX < context.getMaxX() && varX <= x)
+      final int offset = context.getOffset(_children[0], x, downComplex[0]);
+      // An unreachable offset or one past the end of the upper contour has no valid row, and
+      // adding the root's y to Integer.MAX_VALUE would wrap to a negative y that passes the
+      // bound check below.
+      if(offset == Integer.MAX_VALUE || offset < 0 || offset >= upComplex[0].size())
+        continue;
+      if((long)offset + rootY >= context.getMaxY())
+        continue;
+      minY = offset + rootY;
+      varX = Math.max(varX, upComplex[0].get(offset));
+      if(varX < context.getMaxX() && varX <= x)
         tryPlacement(minY, varX, _downArc, _upArc, _nodeContours);
     }
   }
@@ -87,6 +96,18 @@
         return Math.max(0, _complex.get(i));
     }
     return 0;
+  }
+
+  /**
+   * Returns the last offset of the given complex that is not
+   * Integer.MAX_VALUE, or Integer.MAX_VALUE if there is none.
+   */
+  private static int getLastOffset(final Contour _complex) {
+    for(int i = _complex.size() - 1; i >= 0; i--) {
+      if(_complex.get(i) != Integer.MAX_VALUE)
+        return _complex.get(i);
+    }
+    return Integer.MAX_VALUE;
   }
   
   public void placeNode(final Node _node, final Point _minBox, final LayoutContext _dgl)
